The effects screen writes the strip thumbnail size as a bare 100 four times in onCreate, twice for the thumbnail and twice for the loader that filters it. Those numbers must always agree. The wanted result is one place that sets the size, with the strip setup kept apart from the photo setup, and no change in behaviour.

Right now onCreate does two jobs in one run of lines. It decodes the photo at screen size and gives it to photoLoader for the preview. It also cuts a 100 by 100 thumbnail with ThumbnailUtils.extractThumbnail, builds a second FilterBitmapLoader at 100 by 100 for that thumbnail, and hands both to effectStrip.populate. The literal 100 appears four times, and nothing ties the extract call to the loader's target size. If one pair changes and the other does not, the strip loader filters at a size that no longer matches the bitmap it was given. The long populate call with the inline `new FilterBitmapLoader(...)` is also the hardest line in the method to read.

I plan to name the size once as a class constant and use it in both places. The strip loader and the populate call move into a small private helper that takes the thumbnail and the screen size. I keep the extractThumbnail call in onCreate at its current position, so the order of work stays exactly as it is: decode, thumbnail, photoLoader, view lookups, listener, then the strip. Moving the extraction into the helper would look tidier, but it would then run after photoLoader is built from the same photo. I do not want to rely on that constructor probably leaving the bitmap alone. The existing comment about the placeholder moves with the populate call and stays accurate.

No caller changes. Both launching activities only start this screen with an intent, and the "inputpath" and "savepath" extras, onItemLocked, onDoneClick and onBackClick are untouched. The helper is private and the constant is private, so nothing outside the class can see either.

For any photo the result is the same as today: extractThumbnail(photo, 100, 100) becomes extractThumbnail(photo, THUMBNAIL_SIZE, THUMBNAIL_SIZE) with the constant set to 100. The strip loader is still built as FilterBitmapLoader(this, 0, 100, 100, thumbnail). The difference only shows on a later resize. Changing the constant to 120 now changes the thumbnail and its loader together, while today it would take four matching edits. A check worth keeping is that the strip cells stay 100 by 100 and that tapping a cell still previews the full-size filtered photo.

@@ -26,6 +26,9 @@
 public class Xpoetrasajp1 extends Activity implements OnItemLockedListener,
 		dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.listeners.OnItemLockedListener {
 
+	// Edge of the square thumbnails in the effect strip, in pixels.
+	private static final int THUMBNAIL_SIZE = 100;
+
 	private Axtoralud1 effectView;
 	private Axtoralui1 effectStrip;
 	// Filters the full photo; the strip's own loader filters a thumbnail in the background.
@@ -38,13 +41,22 @@
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 		Bitmap photo = BitmapUtils.decodeSampledBitmap(this, size.x, size.y, true, null, getIntent().getStringExtra("inputpath"));
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, 100, 100);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		photoLoader = new FilterBitmapLoader(this, 0, size.x, size.y, photo);
 		effectView = (Axtoralud1) findViewById(R.id.effectpreview);
 		effectStrip = (Axtoralui1) findViewById(R.id.effectstrip);
 		effectStrip.setOnItemLockedListener(this);
+		populateEffectStrip(thumbnail, size);
+	}
+
+	/**
+	 * Fills the strip with one cell per effect, filtering the thumbnail at its own size in the
+	 * background.
+	 */
+	private void populateEffectStrip(Bitmap thumbnail, Point size) {
+		FilterBitmapLoader thumbnailLoader = new FilterBitmapLoader(this, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, thumbnail);
 		// The plain thumbnail is each cell's placeholder until its filtered one is ready.
-		effectStrip.populate(this, new FilterBitmapLoader(this, 0, 100, 100, thumbnail), thumbnail, thumbnail, new ArrayList(), size, AppConfig.sourceKey);
+		effectStrip.populate(this, thumbnailLoader, thumbnail, thumbnail, new ArrayList(), size, AppConfig.sourceKey);
 	}
 
 	@Override
